When the server-address fetch on the login screen finishes, the follow-up steps race each other. With auto-login on, the saved-credential login starts at once, and a second later the "登录中..." dialog is closed while that request is still running. If the fetch was started by tapping login while auto-login is also on, two logins go out, one with the typed credentials and one with the saved ones. A failed fetch that still returns a body leaves the initialisation dialog stuck on screen. Every outcome of the fetch should lead to at most one login, a correct dialog, and an update offer that continues the right login.

The address fetch in sysUrl is the hinge of this screen. Its success callback copies the addresses into Config and persists the response. Then it does two independent things. It posts handler message 2 with a one-second delay, and right away it either shows the update popup or, when auto-login is enabled, calls queryLogin with the saved loginName and pwd. Case 2, when it fires, dismisses progressDialog, runs AutoUpdateUtil.checkVersionSys, and logs in from the text fields if the handler's login field holds 1000.

That split causes the problems. queryLogin replaces progressDialog with a fresh "登录中..." dialog. So on the plain auto-login path, the dialog case 2 dismisses a second later is no longer the initialisation dialog but the login dialog. The request is still in flight, the screen looks idle, and the user can tap login again and send a second request.

The second problem is the double login. queryLogin posts a what-5 message with arg1 1000 when hut_Url is still empty, and case 5 stores that in login. When that fetch succeeds, the success callback logs in with the saved credentials if auto-login is on. Case 2 then also logs in with the typed ones. Two 404 requests go out, possibly for different accounts, and whichever answers first decides which customer gets stored before the screen finishes.

The update popup has a related flaw. Its "no" button always continues with the saved credentials when auto-login is on, and does nothing otherwise. If the fetch was started by a login tap, the typed credentials are what should be used. Because case 2 also runs independently while the popup is up, the typed login fires behind the update offer anyway.

The error path is the last piece. onResponseEndErr only posts case 4 when commonRes is null, and its comment says so openly. An error that carries a body leaves "系统初始化，请稍候" spinning with nothing left to close it. The success callback has the same hole: when commonRes is null it does nothing at all, so the dialog stays there too.

My fix is to make case 2 the only place where a completed fetch turns into a login or an update offer. The success callback keeps storing the addresses. Instead of deciding anything itself, it posts a what-2 message whose obj is the SystemArgs response, still one second later. Case 2 closes the initialisation dialog first and runs the version check as before. Then it looks at the response: if getIsUpdate is true it shows initUpdateView with the message and the app URL, otherwise it performs the pending login. Because the dismissal now happens before queryLogin creates its dialog, the login dialog stays up until the login callbacks close it.

The pending login needs to be reachable from both case 2 and the popup's "no" button. So I move the login field out of the anonymous Handler into the activity, with the same name and meaning. I also add a small private method that runs exactly one login. If login is 1000, it resets the field to 0 and uses the typed username and password. Otherwise, if auto-login is enabled, it uses the saved loginName and pwd. Otherwise it does nothing. Case 5 keeps assigning login from arg1, so every fetch starts from a known value. The reset only stops a stale 1000 from being reused by the popup after it has been consumed.

I considered a lighter fix: keep the immediate auto-login in the success callback and just stop case 2 from dismissing the dialog. That keeps the double login, though, and case 2 would still need to close the initialisation dialog in the paths where no login follows. I also considered dropping the one-second delay. That changes the visible timing of the update check for no benefit. Routing everything through case 2 keeps the existing delay and message numbers and puts the ordering in one place.

For the failures, the error callback now posts case 4 whether or not a body came back. The success callback, on a null response, posts case 4 as well. Neither retries. The user can tap login again, which goes back through queryLogin and, since hut_Url is still empty, through another fetch, as today. I leave login untouched on failure because the next case 5 overwrites it anyway.

The "yes" button of the update popup still opens the download link and skips the login, as its comment says. The crash-report prompt, queryLogin's own callbacks, the request contents and the stored preferences are not touched. Several comments become false and need mending: the one in onCreate about auto-login happening in sysUrl's callback, the one in the success callback about case 2, the error callback's comment, the comment in queryLogin mentioning "the handler's login field", and the "no" button's comment.

Take the first example: auto-login on, stored credentials present, no update. Today, at the moment the fetch succeeds, queryLogin runs and shows "登录中...". One second later case 2 dismisses that dialog while the login is still pending. With the new lines, nothing happens at success time except storing the addresses. One second later case 2 dismisses the initialisation dialog, runs the version check, and only then calls queryLogin, whose dialog survives until its callback closes it.

A second example: auto-login on, and the user taps login with typed credentials before hut_Url is set. Today the resulting fetch leads to a saved-credential login at once, and a typed-credential login from case 2 a second later. With the new lines, login is 1000 when case 2 runs, so only the typed credentials are sent and login goes back to 0. If that response offers an update instead, the popup appears and its "no" button sends the typed credentials, not the saved ones.

A test should pin down a few things. For each combination of auto-login on or off, login 0 or 1000, and isUpdate true or false, at most one 404 request is sent after a successful fetch, with the credentials picked as described. The progress dialog that is visible after case 2 is the login dialog whenever a login started. A failed fetch, with or without a response body, ends with no dialog showing. Case 2 with a null obj should behave like "no update" and only run the pending login.

@@ -161,9 +161,9 @@
 		preferencesService = new PreferencesService(this);
 		progressDialog = ViewUtil.createLoadingDialog(LoginActivity.this,
 				"系统初始化，请稍候");
-		// The first address fetch waits 2 seconds. Its arg1 stays 0, so handler case 2 later skips
-		// the login that uses the text fields; auto-login for this path happens inside sysUrl's
-		// success callback instead.
+		// The first address fetch waits 2 seconds. Its arg1 stays 0, so once the fetch succeeds
+		// handler case 2 logs in with the saved credentials when auto-login is on, rather than
+		// with the text fields.
 		mhHandler.sendEmptyMessageDelayed(5, 2000);
 		// The views must exist before intiData fills them and autoLogin ticks the checkbox.
 		initDataView();
@@ -333,37 +333,27 @@
 						// The whole response is also persisted through preferencesService.
 						preferencesService.setSystemArgs(commonRes);
 						// Case 2 runs a second later: it closes the dialog, checks the version
-						// again, and logs in from the text fields if the fetch was requested by
-						// queryLogin (arg1 1000).
-						mhHandler.sendEmptyMessageDelayed(2, 1000);
-						// An update offer pauses auto-login. The popup's "no" button performs it
-						// instead; "yes" opens the download link and skips it.
-						if (commonRes.getIsUpdate()) {
-							/** 提示有新版本 */
-							initUpdateView(commonRes.getUpdateMessage(),
-									commonRes.getAppUrl());
-						} else {
-							if (preferencesService.getAutologin()) {
-								String username = preferencesService
-										.getLoginInfo().get("loginName")
-										.toString();
-								String password = preferencesService
-										.getLoginInfo().get("pwd").toString();
-								queryLogin(username, password);
-							}
-						}
+						// again, and then either offers the update or performs the single login
+						// this fetch leads to. Nothing logs in from here, so the login dialog
+						// is never closed by case 2 while a login is still running.
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = commonRes;
+						mhHandler.sendMessageDelayed(msg, 1000);
 						
+					} else {
+						// Without a body there are no addresses to store; only the
+						// initialisation dialog is closed.
+						mhHandler.sendEmptyMessage(4);
 					}
 				}
 
 				@Override
 				public void onResponseEndErr(UrlReq commonReq,
 						SystemArgs commonRes, String errmsg, int responseCode) {
-					// Only a null response closes the dialog (handler case 4). An error that still
-					// carries a body leaves the dialog as it is.
-					if(commonRes==null){
-						mhHandler.sendEmptyMessage(4);
-					}
+					// Any failed fetch closes the dialog (handler case 4), whether or not the
+					// error carries a body. Nothing is retried; the user can tap login again.
+					mhHandler.sendEmptyMessage(4);
 
 				}
 			});
@@ -385,8 +375,8 @@
 			progressDialog = ViewUtil.createLoadingDialog(LoginActivity.this,
 					"系统初始化，请稍候");
 			// For example: login is tapped before the first fetch finishes, so msg.arg1 = 1000.
-			// After 2 s case 5 stores 1000 in the handler's login field, and after the fetch
-			// succeeds case 2 retries this call.
+			// After 2 s case 5 stores 1000 in the login field, and after the fetch succeeds case 2
+			// retries this call with the typed credentials instead of the saved ones.
 			Message msg = new Message();
 			msg.arg1 = 1000;
 			msg.what = 5;
@@ -691,11 +681,33 @@
 
 	}
 
+	/**
+	 * Holds the arg1 of the last case 5 message. The value 1000 means the fetch was requested by
+	 * a login tap, so the login that follows it uses the typed credentials.
+	 */
+	private int login = 0;
+
+	/**
+	 * Runs the one login that follows a completed address fetch. A fetch requested by a login tap
+	 * uses the typed credentials; otherwise the saved ones are used when auto-login is enabled.
+	 */
+	private void loginAfterFetch() {
+		if (login == 1000) {
+			login = 0;
+			String username = et_login_username.getText().toString();
+			String password = et_login_password.getText().toString();
+			queryLogin(username, password);
+		} else if (preferencesService.getAutologin()) {
+			String username = preferencesService.getLoginInfo()
+					.get("loginName").toString();
+			String password = preferencesService.getLoginInfo().get("pwd")
+					.toString();
+			queryLogin(username, password);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhHandler = new Handler() {
-		// Holds the arg1 of the last case 5 message. The value 1000 makes case 2 log in with the
-		// typed credentials.
-		private int login = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -723,10 +735,16 @@
 				AutoUpdateUtil auUpdateUtil = new AutoUpdateUtil(
 						LoginActivity.this, "0", preferencesService);
 				auUpdateUtil.checkVersionSys();
-				if (login == 1000) {
-					String username = et_login_username.getText().toString();
-					String password = et_login_password.getText().toString();
-					queryLogin(username, password);
+				// The initialisation dialog is closed before any login starts, so the dialog
+				// queryLogin opens stays up until the login itself finishes.
+				SystemArgs args = (SystemArgs) msg.obj;
+				if (args != null && args.getIsUpdate()) {
+					// An update offer pauses the login. The popup's "no" button performs it
+					// instead; "yes" opens the download link and skips it.
+					/** 提示有新版本 */
+					initUpdateView(args.getUpdateMessage(), args.getAppUrl());
+				} else {
+					loginAfterFetch();
 				}
 				break;
 			case 3:
@@ -883,14 +901,10 @@
 		bt_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { // 自动登录时
-				// "No" continues with auto-login when it is enabled, then closes the popup.
-				if (preferencesService.getAutologin()) {
-					String username = preferencesService.getLoginInfo()
-							.get("loginName").toString();
-					String password = preferencesService.getLoginInfo().get(
-							"pwd").toString();
-					queryLogin(username, password);
-				}
+				// "No" continues with the pending login: the typed credentials when the fetch came
+				// from a login tap, otherwise auto-login when it is enabled. Then it closes the
+				// popup.
+				loginAfterFetch();
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
 					popupwindow = null;
